The simple list picker handles bad launch data badly. Without the STRING_LIST extra, or with an empty one, it shows a titled but empty screen the user can only back out of, and the caller never learns why. A negative SEL_ITEM_POS crashes the activity instead of just marking no row. A null entry in the list is turned into a row with no label. A badly configured launch should end at once as cancelled, with a readable reason the caller can log or show. A negative selection should behave like an out-of-range one.

Today onCreate reads SEL_ITEM_POS with a default of 0 and STRING_LIST as a string array. It builds one StructEditItem per string only if the array is not null. The only guard on the selection is `m_selectedPos < m_selectors.length`, and the comment says an index at or past the end marks no row. When the array is null the list simply stays empty. The title is already set and the adapter is attached to an empty list. The screen shows nothing to tap, and the only way out is back, which returns RESULT_CANCELED with a bare intent. The caller cannot tell that the request itself was wrong.

The selection check has a worse gap. It only compares against the upper bound, so a negative value passes. With three strings and SEL_ITEM_POS of -1, `-1 < 3` is true and `m_listStructXmlParam.get(-1)` throws IndexOutOfBoundsException, which takes the activity down. That clashes with the intent of the nearby comment, which treats a bad index as "mark nothing". Under the new lines, -1 with three strings builds all three rows, marks none and shows the picker normally, the same as an index of 3.

For a missing or empty array I want the activity to give up right away instead of showing a dead screen. The natural channel is the one the back button already uses: RESULT_CANCELED with an intent. I add an ERROR string extra to that intent that names the problem. The activity launches through setClass from the system and GSM settings screens. Those callers probably only act on RESULT_OK and parse PARA, so a cancelled result with one more extra changes nothing for them. A caller that wants the reason can read it, and the key is exposed as a public constant so it does not have to be retyped. I put the finishing logic in one private helper so every failure ends the same way. Calling finish() and returning from onCreate is legal at that point and skips the adapter setup and listeners entirely. For example, launching with only TITLE set used to show an empty titled list. Now it finishes at once with RESULT_CANCELED and ERROR set to "SettingSimpleListActivity: missing STRING_LIST extra". A zero-length array gets a matching "is empty" message.

I considered showing a toast instead. There is no string resource for such a message, and a hard-coded on-screen text would bypass whatever localisation the layout uses. The failure is a programming error in the caller, so reporting it back to the caller fits better. I also considered filling in a placeholder for a missing list. That would only hide the mistake.

A null element inside STRING_LIST is the other quiet failure. Today it becomes a StructEditItem with a null label, which at best shows an empty row and at worst probably breaks the adapter when it draws the text. A row nobody can read cannot be chosen meaningfully, and the returned index would point at nothing useful. So I treat it as a bad request too. The message gives the index of the null entry and the array length, for example "STRING_LIST entry 1 of 3 is null". I do not skip the entry silently, because that would shift every later position. The "TYP,0|n" result would then no longer match the caller's array.

On the tap path, position comes from the ListView and should always be within the adapter built from m_selectors. I still check it against m_selectors.length before building PARA. If it is ever out of range, the helper reports it rather than returning an index the caller would use to look up a missing option. For valid taps nothing changes: tapping the third row still returns RESULT_OK with "TYP,0|2". The back button keeps its plain RESULT_CANCELED without an error.

Two comments become false and need updating. The inline one claims a missing STRING_LIST leaves the list empty, and the selection comment mentions only the upper bound. The header comment describes how the activity finishes, so it gains a sentence about the early cancelled result and its ERROR extra.

A test should pin several things down. No STRING_LIST, and an empty array, each yield RESULT_CANCELED with the expected ERROR text and no crash. An array with a null entry yields RESULT_CANCELED naming that index. SEL_ITEM_POS of -1 and of the array length both show the list with no row selected. A normal tap still returns RESULT_OK with the unchanged PARA format, and the back button still returns RESULT_CANCELED with no ERROR extra.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of the strings passed in the STRING_LIST extra and returns the tapped
  * row to the caller. onCreate turns each string into a StructEditItem for MaSimpleEditAdapter and
  * marks the SEL_ITEM_POS row as selected. A tap finishes with RESULT_OK and a PARA extra, and back
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. A missing or empty STRING_LIST, or a null entry in it, finishes
+ * at once with RESULT_CANCELED and an ERROR extra naming the problem.
  */
 package com.miledor;
 
@@ -31,6 +32,9 @@
     private int m_selectedPos;
     private ListView m_lvSimpleList;
 
+    // Extra carried by a RESULT_CANCELED result when the request cannot be shown as a list.
+    public static final String EXTRA_ERROR = "ERROR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +53,27 @@
 
         m_listStructXmlParam = new ArrayList<>();
         m_selectors = intent.getStringArrayExtra("STRING_LIST");
-        // With no STRING_LIST extra the list stays empty and nothing is marked.
-        if (m_selectors != null) {
-            for (int index = 0; index < m_selectors.length; index++) {
-                StructEditItem edt = new StructEditItem(m_selectors[index], "", 8);
-                m_listStructXmlParam.add(edt);
+        // Without choices there is nothing to pick, so hand the reason back instead of showing an empty list.
+        if (m_selectors == null) {
+            finishWithError("SettingSimpleListActivity: missing STRING_LIST extra");
+            return;
+        }
+        if (m_selectors.length == 0) {
+            finishWithError("SettingSimpleListActivity: STRING_LIST extra is empty");
+            return;
+        }
+        for (int index = 0; index < m_selectors.length; index++) {
+            if (m_selectors[index] == null) {
+                finishWithError("SettingSimpleListActivity: STRING_LIST entry " + index + " of "
+                        + m_selectors.length + " is null");
+                return;
             }
-            // A selection index at or past the end of the list marks no row.
-            if (m_selectedPos < m_selectors.length) {
-                m_listStructXmlParam.get(m_selectedPos).setSelected(true);
-            }
+            StructEditItem edt = new StructEditItem(m_selectors[index], "", 8);
+            m_listStructXmlParam.add(edt);
+        }
+        // A selection index below zero, or at or past the end of the list, marks no row.
+        if (m_selectedPos >= 0 && m_selectedPos < m_selectors.length) {
+            m_listStructXmlParam.get(m_selectedPos).setSelected(true);
         }
 
         m_simpleTextAdapter = new MaSimpleEditAdapter(SettingSimpleListActivity.this, m_listStructXmlParam);
@@ -67,6 +82,11 @@
         m_lvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= m_selectors.length) {
+                    finishWithError("SettingSimpleListActivity: tapped row " + position
+                            + " is outside the " + m_selectors.length + " choices");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The result names the tapped row after the bar, so tapping the third row returns
                 // "TYP,0|2".
@@ -86,4 +106,13 @@
         });
     }
 
+    // Ends the screen as cancelled and tells the caller why through the ERROR extra, so a
+    // misconfigured request is reported instead of leaving an unusable or crashing list.
+    private void finishWithError(String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
